A coupon creation request describes how long the coupon stays valid in two ways, a number of days or a fixed end time. Nothing ties the two together. Code that picks one and later switches to the other sends both unless it remembers to reset the first, and code holding a request has no ready way to ask which rule applies. We want callers to be able to choose one rule and have the other dropped, with zero or negative values refused, and to ask which single rule is in force. Setting the values directly and the wire layout must stay as they are.

The request keeps its validity period in two plain public numbers, day for a length in days and endTime for a fixed end. Their comments both speak of the same thing, the coupon's period of validity, yet neither says how one relates to the other. They sit among unrelated values such as timeLimit and delay, so someone filling in the request can easily assume that both are wanted, or not notice that the other one already holds something.

The need comes from state that outlives a choice. Take a request where day is set to 7 and the user then changes to an end time of 1700000000. With plain assignments, day is still 7 when endTime becomes 1700000000, and the request describes two different rules. What the server does with such a pair is not something this class can settle, so the sensible place to avoid it is where the choice is made.

I want one operation per rule. expireAfterDays stores the days and puts endTime back to 0, and expireAt stores the end time and puts day back to 0. In the same example, expireAfterDays(7) gives day 7 and endTime 0, and a following expireAt(1700000000) gives day 0 and endTime 1700000000. The order no longer matters beyond the obvious: the last choice wins. Zero is the natural value for the rule not in use, because it is what either field holds when nobody has assigned it.

I considered resolving the conflict in marshall instead, by sending only one of the two when both are set. That would quietly change what existing code sends, and it would have to guess which rule was meant. The field sequence is also shared with the peer, and the comment there warns that reordering or resizing a push shifts every later field. So the pushes stay as they are, both numbers keep going out, and I only note beside them that the new operations leave the unused one at 0.

Making the two fields private would enforce the rule more strictly, but it is not a compatible step. The screens that build this request create it empty and assign its public fields one at a time, including couponType, amount and delay, and they probably set the validity fields in the same way. The new operations therefore sit beside the fields and direct assignment keeps its present meaning. Moving those screens over can follow separately, once it is checked how each of them picks a rule.

Both operations refuse a value that is not positive. Choosing a validity of 0 days would leave both numbers at 0, which looks just like no choice at all, and a negative number makes no sense for a value the peer receives as an unsigned 64-bit number. So expireAfterDays(0) and expireAt(-1) throw IllegalArgumentException with the offending value in the message. The check comes before either assignment, so a refused call leaves the earlier choice intact. I do not compare the end time with the clock, because the unit of endTime is not stated here and I would be guessing.

The other half is asking which rule holds. hasDayValidity is true only when day is above 0 and endTime is 0, and hasEndTimeValidity is the mirror image. For day 7 with endTime 0 the answers are true and false. For 7 with 1700000000 both are false, as they are when both numbers are 0. That matters because fields can still be assigned directly and unmarshall stores whatever the peer sent, so a mixed request remains possible. Reporting it as neither rule is more honest than letting one field silently win.

I also want the comments to carry the relation, since the fields remain open to everyone. The two field comments should each say that the other is the alternative, and the summary at the head should say that a request is meant to use one of them. I avoid get and is prefixes on the questions, so that a bean-style mapper, if one is ever pointed at this class, is less likely to take them for extra properties.

Tests should pin down the switch in both directions, checking both numbers after each call. They should cover a refused 0 and a refused negative for each operation, with the previous choice unchanged afterwards. The two questions need four cases: days only, end time only, both set by direct assignment, and neither set. A pack and unpack of a request made with expireAfterDays(7) should come back with day 7, endTime 0 and hasDayValidity true.

@@ -3,6 +3,9 @@
  * protocol through ProtocolPacker and ProtocolUnpacker. marshall writes the eight numeric fields
  * in declaration order and then the extend map. unmarshall reads them back in that same order, so
  * the two methods and the peer's layout must change together.
+ *
+ * The validity period is given either by day or by endTime. expireAfterDays and expireAt choose
+ * one and reset the other; direct assignment of the fields does not.
  */
 package com.cynelix.core.coupon.bean;
 
@@ -27,8 +30,8 @@
     public long limitAmount;//优惠券使用金额门槛
     public long amount;//优惠券优惠/折扣金额
     public int timeLimit;//优惠券发送后领取时限
-    public long day;//优惠券优惠券有效期天数
-    public long endTime;//优惠券有效期截止时间
+    public long day;//优惠券优惠券有效期天数，与endTime二选一，未使用时为0
+    public long endTime;//优惠券有效期截止时间，与day二选一，未使用时为0
     public long delay;//延时领取
     public long circulation;//优惠券规定流通次数
     /**
@@ -37,10 +40,39 @@
      */
     public Map<String,String> extend = new HashMap<>();//扩展字段
 
+    /**
+     * Makes the coupon valid for a number of days and drops any end time set before.
+     *
+     * @throws IllegalArgumentException if days is not positive; the request is then unchanged
+     */
+    public void expireAfterDays(long days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.day = days;
+        this.endTime = 0;
+    }
+
+    /**
+     * Makes the coupon valid until a fixed end time and drops any number of days set before.
+     * The value is stored in endTime as given.
+     *
+     * @throws IllegalArgumentException if endTime is not positive; the request is then unchanged
+     */
+    public void expireAt(long endTime) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        this.endTime = endTime;
+        this.day = 0;
+    }
+
     @Override
     public void marshall(@NonNull ProtocolPacker packer) {
         // couponType and timeLimit go out as 32-bit values and every other number as 64-bit;
         // reordering or resizing any push shifts every later field for the reader.
+        // day and endTime are both pushed whichever rule applies; expireAfterDays and expireAt
+        // leave the unused one at 0.
         packer.pushUint32(new Uint32(this.couponType));
         packer.pushUint64(new Uint64(this.limitAmount));
         packer.pushUint64(new Uint64(this.amount));
@@ -67,6 +99,21 @@
         ProtocolMapReader.readStringMap(unpacker, this.extend);
     }
 
+    /**
+     * True only if the validity is given by day alone. False if both day and endTime are set,
+     * which direct assignment or a peer can still cause, and false if neither is.
+     */
+    public boolean hasDayValidity() {
+        return this.day > 0 && this.endTime == 0;
+    }
+
+    /**
+     * True only if the validity is given by endTime alone. False if both or neither are set.
+     */
+    public boolean hasEndTimeValidity() {
+        return this.endTime > 0 && this.day == 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CouponCreateReqVo{");
